Typing a query in the same "name, country" shape the result rows use, such as "paris, fr" or "paris, france", finds nothing today because the whole text is matched against city names. Users should be able to narrow a common city name to one country this way.

In performFiltering, a non-blank query is trimmed into value and compared, lower-cased, against each city name. Names that start with it go into citySub and names that merely contain it go into cityFull, and the two groups are joined in that order. No city name contains a comma followed by a country. So "paris, fr" yields an empty list, even though the rows present cities as "name, state, country". For names shared across many countries, users have no way to narrow the results except scrolling, and the LIMIT cap can hide the one they want.

I will split value at its last comma. The text before the comma becomes the name query and drives the existing starts-with and contains grouping, computed once as query. The trimmed text after the comma becomes a country filter. A city is skipped unless that text equals its country field ignoring case, or equals the display name from CountryCode.getByAlpha2Code(...).getName(). That lookup is the one onBindViewHolder already uses, so whatever country name a row shows can be typed back. I use the last comma rather than the first so that "name, state, country" still puts only the country in the filter. Splitting on whitespace is not an option, because many city names contain spaces. I null-check the CountryCode here, since an unknown code should simply not match.

A query without a comma leaves name equal to value and country empty, so the country check never runs and results match today's exactly. "paris," has an empty country part and behaves like "paris" instead of returning nothing. ", fr" has an empty name, which every name starts with, so it lists the French cities in cityList order. A lone "," now lists everything rather than nothing. The blank-query branch is untouched. The header comment has to describe the new query form.

Tests should cover these cases. "paris, fr" keeps only FR cities, with names starting with "paris" ahead of names that only contain it. "paris, FRANCE" matches the same cities through the country name. "paris" gives the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Filters a full City list against a typed query and shows up to LIMIT matches as "name, state,
- * country" rows, each with an add button. getFilter builds an android.widget.Filter. Its
+ * country" rows, each with an add button. A query such as "paris, fr" matches the text before the
+ * last comma against city names and keeps only cities whose country code or country name equals
+ * the text after it. getFilter builds an android.widget.Filter. Its
  * performFiltering computes matches on the filter's worker thread into a local list, and
  * publishResults swaps that list into citySearchList on the UI thread, refreshes the rows and
  * calls the optional OnResult. The rows and the add button read only citySearchList, so results
@@ -73,17 +75,35 @@
                     List<City> cityResult = new ArrayList<>();
 
 
+                    // The text after the last comma, if any, narrows the matches to one country.
+                    String name = value;
+                    String country = "";
+                    int comma = value.lastIndexOf(',');
+                    if(comma >= 0)
+                    {
+                        name = value.substring(0, comma).trim();
+                        country = value.substring(comma + 1).trim();
+                    }
+                    String query = name.toLowerCase();
+
                     // names starting with the query come first, then names only containing it
                     for (City city: cityList)
                     {
+                        if(!country.isEmpty())
+                        {
+                            CountryCode code = CountryCode.getByAlpha2Code(city.getCountry());
+                            boolean sameCountry = country.equalsIgnoreCase(city.getCountry())
+                                    || (code != null && country.equalsIgnoreCase(code.getName()));
+                            if(!sameCountry) continue;
+                        }
                         // Matching ignores case. For example, with the query "par", "Paris" goes
                         // to citySub and "Montparnasse" goes to cityFull, so Paris is listed
                         // first. Within each group, the order of cityList is kept.
-                        if(city.getName().toLowerCase().startsWith(value.toLowerCase()))
+                        if(city.getName().toLowerCase().startsWith(query))
                         {
                             citySub.add(city);
                         }
-                        else if(city.getName().toLowerCase().contains(value.toLowerCase()))
+                        else if(city.getName().toLowerCase().contains(query))
                         {
                             cityFull.add(city);
                         }
